The archive, block and remove test judges archiving, restoring, blocking and unblocking only by what the screen shows, and asks the server just once, after removal. It should confirm after each step that the server files the business where the screen implies, so that screen-only changes are caught.

The test walks one business through archive, restore, block, unblock, archive again and delete. Between those steps it only waits on screen text: the archive button reading "(1)" has to be there to be clicked, and later has to disappear. The server is read through api.businesses() once, after the business is deleted. By then every intermediate state is gone, so a step that updated the list locally and never reached the server could slip through.

Take the restore step with a screen that drops the archive button while the server still holds the business as archived. Under the present lines, !has("📦 Архів (1)") becomes true and the test moves on. With the server consulted, the archived group has length 1 where 0 is expected and the businesses group has 0 where 1 is expected, so the wait runs out after 15 seconds and the test fails at that step. When the restore does reach the server, the lengths are 1, 0 and 0 for businesses, archived and blocked, and the test continues.

I want a small local helper next to menu, since it needs the same api value and makes sense only for this single-business scenario. It checks all three groups, not just the expected one, because a business listed as both active and blocked would be as wrong as one listed nowhere. It polls instead of asserting once: right after a menu click the app's request may still be in flight, and an immediate read could fail for timing alone. The 15 second limit matches the waits already used here.

The screen waits all stay, as they pin something different: that the group disappears and stays open when it should. The server check goes after both archive actions, after blocking, and after the button has gone following restore and unblock. I expect blocking to move the business out of the other two groups instead of marking it inside one of them; that is probably how the server reports it, and the blocked step pins it down. No import is needed.

@@ -120,6 +120,16 @@
     @Test fun archiveRestoreBlockUnblockAndRemove() {
         val (a, _) = business("Альфа", "+380501110000")
         val api = client(); runBlocking { api.addBusiness(a) }
+        fun onServer(group: String) {
+            // The server must list the only business in this group and in neither of the others;
+            // polled, because the app's request may still be under way after a click.
+            rule.waitUntil(15_000) {
+                val r = runBlocking { api.businesses() }
+                listOf("businesses", "archived", "blocked").all {
+                    r.getJSONArray(it).length() == (if (it == group) 1 else 0)
+                }
+            }
+        }
         show()
         fun menu(item: String) {
             // Opens the row's menu by clicking the clickable child of the node holding the
@@ -127,13 +137,19 @@
             waitText("Альфа"); rule.onNode(hasClickAction() and hasParent(hasText("Альфа"))).performClick(); click(item)
         }
         menu("📦 В архів")
+        // Each step is checked on the server too, so a change made only on screen fails here.
+        onServer("archived")
         click("📦 Архів (1)"); click("Повернути")
         // The archive group disappears once nothing is left in it.
         rule.waitUntil(15_000) { !has("📦 Архів (1)") }
+        onServer("businesses")
         menu("🚫 Заблокувати")
+        onServer("blocked")
         click("✅ Розблокувати")        // the archive group stays open
         rule.waitUntil(15_000) { !has("📦 Архів (1)") }
+        onServer("businesses")
         menu("📦 В архів")
+        onServer("archived")
         // Removal asks for confirmation before deleting.
         click("✕"); click("Видалити")
         rule.waitUntil(15_000) { !has("Альфа") }
